Saving the network's data silently replaces any file that already has the chosen name. This includes the case where the user types a name without an extension and the ".xml" version already exists. The file chooser gives no warning either, so earlier exports are easy to lose. Before an existing file is replaced, ask the user to confirm. If they decline, let them pick another name instead of ending the save.

Once the options are confirmed, saveDataFile shows the save chooser. If the user approves, it takes the absolute path, appends ".xml" when the name does not already end with it (ignoring case), and goes straight on to build the DataBoxOutputSetting and call output. Nothing checks whether the target exists. A plain JFileChooser in save mode does not warn about existing files either. A user who exports twice into the same folder and reuses a name loses the first export without any prompt.

The ".xml" suffix makes this worse. Say the user types "net" and "net.xml" already exists in that directory. The chooser sees a file called "net", which does not exist, so even a chooser that checked would not notice. Only after the suffix is added does the real target collide. That means the existence check has to happen after the extension logic, on the final name, and not inside the chooser. Subclassing the chooser and overriding approveSelection would be the other route the code suggests, but it would test the wrong name.

I want to turn the single chooser call into a loop. The loop shows the chooser and returns at once on anything other than APPROVE_OPTION, which keeps today's cancel behaviour. It then normalises the name and, if a file with that name exists, asks with a yes/no/cancel confirmation owned by the network's window, using the button's tooltip as the title the way the options dialog does. Yes leaves the loop and the save goes ahead. No clears fileName so the chooser opens again. Because the chooser instance is kept, it reopens in the same directory. Cancel or closing the prompt returns without writing, just like cancelling the chooser. JOptionPane needs a new import. The message is a plain literal, because I cannot rely on a resource key that does not yet exist in the bundles CalraLiaUtil.getString reads from.

Some examples. Today, choosing "net" with "net.xml" present overwrites "net.xml" silently. With the change, a confirmation appears for "net.xml". Answering no shows the chooser again, and answering yes writes "net.xml" as before. Choosing "Report.XML" when nothing by that name exists writes immediately, exactly as now, because the suffix check is unchanged and the prompt only appears for existing files. If the name points at an existing directory, exists() is true, so the user is asked. Saying yes then leads output into the same IOException path it reaches today, handled by handleError.

A test should pin three things down. First, no prompt appears when the target is new. Second, the prompt appears for the post-suffix name when only that name exists. Third, the no, yes and cancel answers lead respectively to a fresh chooser, a write, and no write. The option flags, the image collection and the error handling after the loop stay as they are.

@@ -27,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -82,18 +83,33 @@
         }
 
         String fileName = null;
-        // Cancelling or closing the chooser leaves fileName null, and the method returns without
-        // writing anything.
-        int returnVal = chooser.showSaveDialog(ComponentUtil.getWindowAncestor(network));
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        // Cancelling or closing the chooser makes the method return without writing anything.
+        // Declining to replace an existing file shows the chooser again.
+        while (fileName == null) {
+            int returnVal = chooser.showSaveDialog(ComponentUtil.getWindowAncestor(network));
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
             fileName = chooser.getSelectedFile().getAbsolutePath();
-        }
-        if (fileName == null) {
-            return;
-        }
-        // The check ignores case, so "net" becomes "net.xml" while "Net.Xml" is kept as it is.
-        if (!fileName.toUpperCase().endsWith(".XML")) {
-            fileName = fileName + ".xml";
+            // The check ignores case, so "net" becomes "net.xml" while "Net.Xml" is kept as it is.
+            if (!fileName.toUpperCase().endsWith(".XML")) {
+                fileName = fileName + ".xml";
+            }
+            // The existence check runs on the final name, after ".xml" may have been appended.
+            // Yes replaces the file, no picks again, and cancel or closing ends the save.
+            if (new File(fileName).exists()) {
+                int answer = JOptionPane.showConfirmDialog(
+                        ComponentUtil.getWindowAncestor(network),
+                        "The file " + fileName + " already exists. Replace it?",
+                        getToolTipText(),
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.NO_OPTION) {
+                    fileName = null;
+                } else if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
         }
         try {
             DataBoxOutputSetting setting = new DataBoxOutputSetting();
